The daily workout's session entity is always named after the moment the exercise list arrives. A caller preparing the workout for a particular day cannot choose which date appears under the preview title, for example when the list arrives after midnight. Callers should be able to give that time, and existing callers should keep today's behaviour.

Today `onChanged` builds the `SessionEntity` name by formatting `System.currentTimeMillis()` with `AssetPaths.dateFormat`. The clock is read when the exercise list is delivered, not when the observer is created. A caller therefore has no way to say which day the daily workout belongs to. If the query finishes just after midnight, or the workout is being prepared for a day other than the current one, the date shown under the daily preview's title is wrong.

The observer already captures everything else it needs in its constructor, so the natural fix is to capture the display time there too. I use a nullable `Long` field, where null means "use the clock when the list arrives", and add a second constructor that accepts it. The existing seven-argument constructor delegates with null. The dialog that creates this observer keeps compiling and keeps its current behaviour. I considered reading the clock in the old constructor instead. I rejected it because that silently moves the moment that gets formatted from delivery to construction for every existing caller.

In `onChanged` the name time is the captured value when present and `System.currentTimeMillis()` otherwise. It is still passed through `Long.valueOf` to the same formatter, so the output format does not change. The comment above that line says the name is the current time, so it has to be reworded. The hard-coded `completed` and `enabled` values and the rest of the assembly stay as they are. A test should pin down two cases. With the old constructor the name matches the formatted current time. With the new constructor and a fixed timestamp the name equals `AssetPaths.dateFormat.format` of that timestamp, whenever `onChanged` runs.

Take a display time of 23:50 on one day, with the list delivered at 00:05 the next day. The present lines name the entity after the second day, because they format the 00:05 instant. With the new constructor the name is the formatted 23:50 instant, so it shows the first day. With the old constructor both versions format the 00:05 instant.

@@ -36,8 +36,14 @@
     public final DailyModel dailyModel;
     public final Session session;
     public final String[] exerciseUuids;
+    // When null, the session entity is named after the time at which the exercises arrive.
+    public final Long displayTimeMillis;
 
     public DailyWorkoutObserver(DifficultyController difficultyController, Category category, Difficulty difficulty, DailyModel dailyModel, Session session, String[] exerciseUuids, Observer callback) {
+        this(difficultyController, category, difficulty, dailyModel, session, exerciseUuids, callback, null);
+    }
+
+    public DailyWorkoutObserver(DifficultyController difficultyController, Category category, Difficulty difficulty, DailyModel dailyModel, Session session, String[] exerciseUuids, Observer callback, Long displayTimeMillis) {
         this.difficultyController = difficultyController;
         this.category = category;
         this.difficulty = difficulty;
@@ -45,6 +51,7 @@
         this.session = session;
         this.exerciseUuids = exerciseUuids;
         this.callback = callback;
+        this.displayTimeMillis = displayTimeMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,9 +75,10 @@
         create.imageName = dailyModel.subtitle;
         SessionEntity create2 = new SessionEntity();
         create2.uuid = session.getUuid();
-        // The entity name is the current time formatted by AssetPaths.dateFormat, shown under the
-        // daily preview's "today" title.
-        create2.name = AssetPaths.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        // The entity name is the captured display time, or the current time when none was given,
+        // formatted by AssetPaths.dateFormat and shown under the daily preview's title.
+        long nameTime = this.displayTimeMillis != null ? this.displayTimeMillis.longValue() : System.currentTimeMillis();
+        create2.name = AssetPaths.dateFormat.format(Long.valueOf(nameTime));
         // The session entity is always marked completed and not enabled, whatever state the
         // captured session has.
         create2.completed = true;
